The split-interest and varying-interest tests only use a balance that sits above the threshold. Nothing checks that a card lying wholly below its threshold is charged the below-threshold rate. That half of each option could break unnoticed, so each option needs a case that covers it.

Today splitInterestChargesEachPartAtItsOwnRate and varyingInterestTakesTheRateOfTheBalanceSide both set a 50000 threshold against a 90000 post-payment balance. Split interest gives 800, which is 2 % of the 40000 above the threshold. Varying interest gives 1800, which is 2 % of the whole 90000. In both tests the below-threshold rate is 0L, so it adds nothing to the expected value. A generator that ignored InterestRateBelowThreshold entirely, or always took the above rate, would still pass. The branch where the balance is wholly under the threshold is never reached either.

I want one companion case for each option, placed straight after the test it mirrors. A single combined test would be less clear, because each option's failure should read on its own. Changing the existing tests would blur what they already show. Each new case raises the threshold to 200000L, well above both the 100000 starting balance and the 90000 left after the payment. The rates are swapped to 24000L below and 0L above. So the only way to get nonzero interest is through the below-threshold rate.

The numbers follow from the setup comments and the existing assertions: 24000L is 2 % a month, and interest is charged on the 90000 left after the 10000 payment. Under split interest all of 90000 falls in the lower part, so the interest is 1800. Under varying interest the balance lies below 200000, so the whole balance takes the below rate, again 1800. If the generator used the above rate instead, both cases would give 0. Because 200000 is above both 100000 and 90000, the result does not depend on whether the generator compares the threshold with the balance before or after the payment.

Both cases use the existing month helper and setters already called in this file. So they need no new imports and leave the other tests untouched. I assert only the interest figure of month 0, which is the quantity the options govern. That keeps the checks as narrow as the existing ones.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void splitInterestChargesABalanceWhollyBelowTheThresholdAtTheLowerRate() {
+        options.setSplitInterest_Enabled(true);
+        options.setSplitInterest_BalanceThreshold(200000L);
+        options.setSplitInterest_InterestRateBelowThreshold(24000L);
+        options.setSplitInterest_InterestRateAboveThreshold(0L);
+        assertEquals(1800, month(10000, 0)[2]);   // all 900.00 below 2000.00 at 2 % a month
+    }
+
+    @Test
     public void varyingInterestTakesTheRateOfTheBalanceSide() {
         options.setVaryingInterest_Enabled(true);
         options.setVaryingInterest_BalanceThreshold(50000L);
@@ -63,6 +72,16 @@
         options.setVaryingInterest_InterestRateAboveThreshold(24000L);
         // Unlike split interest, the whole 90000 takes the above-threshold rate because the
         // balance lies above 500.00: 2 % of 90000 is 1800.
+        assertEquals(1800, month(10000, 0)[2]);
+    }
+
+    @Test
+    public void varyingInterestTakesTheLowerRateBelowTheThreshold() {
+        options.setVaryingInterest_Enabled(true);
+        options.setVaryingInterest_BalanceThreshold(200000L);
+        options.setVaryingInterest_InterestRateBelowThreshold(24000L);
+        options.setVaryingInterest_InterestRateAboveThreshold(0L);
+        // The balance lies below 2000.00, so the whole 90000 takes the below rate: 2 % is 1800.
         assertEquals(1800, month(10000, 0)[2]);
     }
 
